Each time the account screen's view is built again, for example after navigating back to it, it blocks the user with the loading dialog and blank figures until the LousMain request returns, even though the fragment still holds the previous response. The figures from the last response should appear immediately and be refreshed quietly in the background. The dialog should only appear when nothing has been loaded yet.

Today onCreateView always does the same four things after inflating. It rebinds the request helper, looks up the views, shows the modal loading dialog and fires submitInfos.LousMain(). The only code that puts numbers into txt_can_use, txt_all_money and txt_nextmonth_pay sits inside the onSuccess callback. The fragment instance outlives its view, and BaiTiaoActivity creates it with a plain constructor, so the data field keeps the last LousMainBean across view recreation. A freshly inflated view still starts empty, and the user waits behind a blocking dialog for a full network round trip on every re-entry. That is the latency I want to cut on this frequently repeated path.

I don't want to skip the request when data exists. The balance and bill figures change, and the screen should stay current. The cheaper and more honest fix is to paint what we already have and let the request run without the dialog. So I move the binding out of onSuccess into a private bindData method on the fragment. onSuccess still cancels the dialog, stores the bean and then calls bindData. onCreateView calls it right after findView when data is non-null, and only shows the dialog when data is null. The request is started in both cases. Keeping a single binding method means the BigDecimal sum of bill and nobill, and the toString formatting of balance and creditLins, stay identical on both paths. Copying the three setText calls would let them drift apart.

The ordering matters. bindData touches the TextViews, so it has to run after findView has assigned them for the new view. It also has to run after initHttpData, which is already first. On the background-refresh path onSuccess and the failure branches still call cancelLoadingDialog even though no dialog was shown this time. onDestroy already calls it unconditionally, so cancelling without a showing dialog is evidently tolerated. A failed background refresh still produces the same toast as before and leaves the old figures on screen, which beats a blank screen. The field comment on data ("Null until the first successful LousMain response") stays true. The file header says onCreateView always shows the dialog, so that sentence needs to say the stored figures are shown instead when a response is already held.

For a concrete case, suppose the first response has bill 100 and nobill 20. Under the present lines the first entry shows 120 after the dialog. A later re-entry shows empty fields plus the dialog until the response comes back, and then 120. Under the new lines the first entry behaves the same. The re-entry shows 120 immediately with no dialog, and if the server now reports bill 100 and nobill 30, the field updates to 130 when onSuccess runs.

A test should pin down three things. The dialog is shown exactly when data is null at view creation. LousMain is requested on every view creation. The figures bound from stored data match those bound from a fresh response.

@@ -1,6 +1,7 @@
 /*
  * Shows account figures fetched by GetNewInfos.LousMain. onCreateView sets up the callback, shows
- * a loading dialog and starts the request. A successful response stores the LousMainBean and fills
+ * a loading dialog (or, when a response is already stored, the stored figures) and starts the
+ * request. A successful response stores the LousMainBean and fills
  * in the balance, the credit figure and the sum of bill and nobill. Taps open H5Activity,
  * RepayOrderListActivity, or MyBillActivity with the stored figures. The dialog is cancelled by
  * every callback branch and again in onDestroy.
@@ -77,9 +78,28 @@
         // Must come before LousMain below, because submitInfos is created inside initHttpData.
         initHttpData();
         findView(view);
-        SysAlertDialog.showLoadingDialog(getContext(), "加载中。。。");
+        if (data != null) {
+            // The view is being recreated and the last response is still held: show it at once and
+            // refresh in the background instead of blocking the screen with the loading dialog.
+            bindData();
+        } else {
+            SysAlertDialog.showLoadingDialog(getContext(), "加载中。。。");
+        }
         submitInfos.LousMain();
         return view;
+    }
+
+    /**
+     * Fills the figures from data. findView must have run for the current view first.
+     */
+    private void bindData() {
+        txt_can_use.setText(data.getBalance().toString());
+        txt_all_money.setText(data.getCreditLins().toString());
+        // Sums with BigDecimal, so no floating-point rounding enters the total. For
+        // example, a bill of 100 and a nobill of 20 show as 120.
+        BigDecimal bill = new BigDecimal(data.getBill());
+        BigDecimal nobill = new BigDecimal(data.getNobill());
+        txt_nextmonth_pay.setText(bill.add(nobill).toString());
     }
 
     private void findView(View root) {
@@ -135,13 +155,7 @@
                     // Casts without checking, which relies on LousMain being the only request sent
                     // through this callback.
                     data = (LousMainBean) responseObj;
-                    txt_can_use.setText(data.getBalance().toString());
-                    txt_all_money.setText(data.getCreditLins().toString());
-                    // Sums with BigDecimal, so no floating-point rounding enters the total. For
-                    // example, a bill of 100 and a nobill of 20 show as 120.
-                    BigDecimal bill = new BigDecimal(data.getBill());
-                    BigDecimal nobill = new BigDecimal(data.getNobill());
-                    txt_nextmonth_pay.setText(bill.add(nobill).toString());
+                    bindData();
                 }
 
                 @Override
